The list of title and content pairs always shows every entry it is given. Inside a chat message, a long purchase intention therefore stretches the bubble and pushes the conversation away, and the screen has no way to show a short version first.

Let a screen ask for only the first few rows, then expand or collapse the list on demand. It should also be able to tell whether there is anything to expand and how many rows are hidden. Newly supplied data should start collapsed. Screens that ask for no limit must keep showing everything.

The adapter has one notion of size today: getCount returns mList.size(), so whatever addItem receives becomes a row. The message view holder for a purchase intention creates the adapter with a context and passes it contentList, so the length of that list decides how many rows the message asks for. Nothing between the data and the list view can say "show the first four and offer the rest". That is the gap I want to close.

A caller could cut contentList before calling addItem, but that is the wrong place for it. Since addItem clears the list and refills it, the adapter would then hold only the short version, and the caller would have to keep the full list and pass it again to expand. Each screen would repeat that bookkeeping, and the number of hidden rows would have to be worked out outside as well. The adapter already holds the complete data, so it should keep all of it and decide how much to report.

That makes getCount the natural point of control. I keep mList complete and add two pieces of state: a row limit and an expanded flag. When a limit is set, the list is longer than the limit and the flag is off, getCount returns the limit; in every other case it returns mList.size() as it does now. Because the visible rows are always the leading ones, a position still means the same index in mList, so no position mapping is needed and the order does not change.

Take twelve entries. Under the present line getCount gives 12 and there is no way to get anything else. With a limit of 4 it gives 4, and getHiddenCount gives 12 minus 4, which is 8. After setExpanded(true), getCount gives 12 and the hidden count is 0; after setExpanded(false) it is back to 4 and 8. With no limit set, the result is 12 and 0, which matches what the existing caller gets, as it only constructs the adapter and calls addItem.

The boundary deserves care. If exactly four entries meet a limit of 4, there is nothing to hide, so the comparison has to be strictly greater: isCollapsible returns false and getCount gives 4 through the full-size path. An empty list with a limit also falls through and gives 0, so getCount can never promise a row that mList does not have. A zero or negative limit has no sensible reading as a number of rows, so I treat both as "no limit"; setRowLimit folds negatives into NO_ROW_LIMIT, which is 0 and also the initial value.

I considered adding a "show more" row as the last item of the list. It would need a second view type or a special case in row binding, plus wording and a click handler that belong to the screen. It would also make the count differ from the number of real entries shown. Exposing isCollapsible, isExpanded and getHiddenCount gives the screen what it needs to draw its own control beside the list, and the adapter stays concerned with rows only.

The expanded flag must not outlive the data it was set for. A message view is probably reused for other messages as the conversation scrolls, and an adapter that stayed expanded would show the next intention at full length for no reason. So addItem turns the flag off while it replaces the list, before its existing notifyDataSetChanged call, and views refresh once with both changes in place. The row limit is a display setting, not a property of the data, so it survives addItem. The cost is that rebinding the same message collapses it too; a screen that wants to remember the state has to call setExpanded again after addItem, and I say so in the comment there.

Both setters change what getCount reports, so they must call notifyDataSetChanged, or the list view would be working from an old count. They return early when the value is already in place, which spares a refresh when a screen sets the same limit on every bind. One point remains to be checked in any screen that adopts this: if it computes the list view's height itself from the number of rows, it has to do so again after expanding or collapsing.

Tests should pin the default first: with no limit, the count equals the size of the supplied list. Then twelve entries with a limit of 4 should give 4 and 8 hidden, and 12 and 0 once expanded. Four entries with a limit of 4 should report that they are not collapsible, and a limit of -1 should show everything. Finally, expanding, calling addItem with six entries and finding a count of 4 confirms that new data starts collapsed while the limit stays.

@@ -1,6 +1,7 @@
 /*
  * Shows title and content pairs in a plain list view; addItem replaces the whole backing list and
  * notifies, and getView reuses recycled rows through a holder stored as the row's tag.
+ * An optional row limit keeps a long list collapsed to its first rows until it is expanded.
  */
 package com.ralravik.lyj.chat.ui.adapter;
 
@@ -19,8 +20,14 @@
 
 public class YijiaGoufangAdapter extends BaseAdapter {
 
+    /** Row limit that shows every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<YiJiaGoufangEntity.DataBean> mList = new ArrayList<>();
+    // Number of rows shown while collapsed; mList always holds the complete data.
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public YijiaGoufangAdapter(Context context) {
         this.context = context;
@@ -28,6 +35,10 @@
 
     @Override
     public int getCount() {
+        // Only leading rows are shown while collapsed, so positions still index mList directly.
+        if (isCollapsible() && !mExpanded) {
+            return mRowLimit;
+        }
         return mList.size();
     }
 
@@ -72,10 +83,47 @@
         // The list is cleared first, so a null or empty argument empties the adapter instead of
         // keeping the old rows.
         mList.clear();
+        // New data starts collapsed; a caller that remembers the state calls setExpanded afterwards.
+        mExpanded = false;
         if (null != list && list.size() > 0) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less shows every entry.
+     * The limit stays in place when addItem replaces the data.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (mRowLimit == newLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True when the data has more rows than the limit, so expanding or collapsing matters. */
+    public boolean isCollapsible() {
+        return mRowLimit != NO_ROW_LIMIT && mList.size() > mRowLimit;
+    }
+
+    /** Number of entries that are currently not shown. */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     public class ViewHolder {
